Quote rows print the buy or sell quantity as a full string of digits, so a large order appears as something like 1250000. The digits are hard to read at a glance and take up a lot of width in the row. Let the screen that creates these rows ask for shortened quantities, and let it supply the short names for thousands, millions and so on, so that the wording stays with the screen. A shortened quantity must never look larger than the real one. Screens that do not ask for this must keep showing exactly what they show today.

Both sides of the quote row fill their quantity the same way: the BUY branch sets buyText to item.quantity.toString(), and the SELL branch does the same for sellText. This is a plain conversion, so a quantity of 1250000 appears as seven digits with no separators. The holder's constructor offers decimals as a display setting, but nothing in it affects how a quantity is written. A screen that wants shorter figures therefore has no way to ask for them.

I want this to be a choice of whoever creates the holder, because shortening loses information. Quantities of 1240 and 1290 both become 1.2 thousand, which is fine for scanning a list but wrong for a screen that needs exact figures. A new last constructor parameter, quantityUnits, with an empty list as its default, fits beside decimals. InstrumentQuotesFragment already constructs InstrumentQuotesViewHolder, and a trailing parameter with a default leaves that call compiling as it is. With an empty list the helper returns the string it was given, so that screen keeps its present text.

A simple Boolean would be a smaller interface, but the holder would then have to hard-code letters such as K and M. Those are user-facing words that may need translation, and the holder has no string resources of its own in this code. Taking the names as a list avoids that, and the order of the list carries the meaning: the first name stands for thousands, the second for millions, and each later one for another factor of a thousand. It also lets a screen stop at thousands if that is all it wants.

The helper takes the text that the branches already produce and parses it with toBigDecimalOrNull. That way it does not depend on the numeric type of quantity, and text that is not a number comes back untouched. For each available name it checks whether the value is still at least 1000; if so, it moves the decimal point three places to the left and remembers that name. With the names K and M, 1250000 becomes 1250 and then 1.25, and the loop ends with M. A quantity of 950 fails the first check, so no name is chosen and the row shows 950 as before.

Rounding needs some care. The usual half-even rounding of NumberFormat would turn 999999 into 1,000 K in an English locale, which is larger than the real quantity and also looks as if it should have moved up to M. Rounding down gives 999.9 K instead. The same rule makes 1250000 read as 1.2 M, where today it reads as 1250000. I use NumberFormat rather than toPlainString because it follows the default locale for the decimal separator and drops a trailing zero, so 1000 becomes 1 K. If the list ends at K, 1250000 becomes 1,250 K, and the locale's grouping keeps that readable too.

The formatter is only needed when a quantity is really shortened, so I make it lazy; a holder without unit names never creates one. Both branches have to go through the same helper, otherwise the two sides of the order book would be written differently. The helper only returns a string and does not touch the item, so shortening changes the displayed text and nothing in the data. The comment at the top lists what is fixed per holder, so it should mention the new setting as well.

A test should pin the default first: with no unit names, 1250000 stays 1250000 on both the buy and the sell side. With K and M in an English locale, 999 should stay 999, 1000 should give 1 K, 999999 should give 999.9 K and 1000000 should give 1 M, since these values sit on either side of each threshold. The locale has to be fixed in the test, because the separators come from it. How wide the shortened text looks in the layout still has to be checked on a device once a screen passes the names.

@@ -1,13 +1,16 @@
 /*
  * Binds one StakanItem to a quote row. The direction picks the row's side and which quantity text
  * shows. The price, bar value and yield are filled in next, and a tap hands the item to
- * onItemClick. The currency symbol and decimals are fixed per holder when the adapter creates it.
+ * onItemClick. The currency symbol, decimals and quantity units are fixed per holder when the
+ * adapter creates it. Without quantity units the quantity is shown in full.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.quotes
 
 import android.view.View
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import ru.zalvadex.finance.bg.data.model.broker.instrument.detail.StakanItem
 import ru.zalvadex.finance.databinding.InstrumentQuotesQuoteItemBinding
@@ -21,8 +24,33 @@
     private val onItemClick: (item: StakanItem) -> Unit,
     private val currencyHelper: CurrencyHlp,
     private val currencySymbol: String,
-    private val decimals: Int = 2
+    private val decimals: Int = 2,
+    // Short names for thousands, millions and so on, in that order. An empty list keeps
+    // quantities in full.
+    private val quantityUnits: List<String> = emptyList()
 ) : SimpleListAdapter.ViewHolder<StakanItem>(binding.root) {
+
+    // Rounds down, so that a shortened quantity never looks larger than the real one
+    private val shortQuantityFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+
+    // Shortens the quantity with the largest unit that fits. Quantities below one thousand, and
+    // text that is not a number, are returned as they are.
+    private fun quantityText(quantity: String): String {
+        val step = BigDecimal(1000)
+        var scaled = quantity.toBigDecimalOrNull() ?: return quantity
+        var unit: String? = null
+        for (nextUnit in quantityUnits) {
+            if (scaled < step) break
+            scaled = scaled.movePointLeft(3)
+            unit = nextUnit
+        }
+        return if (unit == null) quantity else "${shortQuantityFormat.format(scaled)} $unit"
+    }
 
     override fun bind(item: StakanItem) {
         binding.root.visibility = View.VISIBLE
@@ -31,14 +59,14 @@
                 binding.root.direction = StakanItemLayout.Direction.BUY
                 binding.buyText.visibility = View.VISIBLE
                 binding.sellText.visibility = View.GONE
-                binding.buyText.text = item.quantity.toString()
+                binding.buyText.text = quantityText(item.quantity.toString())
             }
 
             StakanItem.Direction.SELL -> {
                 binding.root.direction = StakanItemLayout.Direction.SELL
                 binding.sellText.visibility = View.VISIBLE
                 binding.buyText.visibility = View.GONE
-                binding.sellText.text = item.quantity.toString()
+                binding.sellText.text = quantityText(item.quantity.toString())
             }
 
             // A null direction hides the row, but the rest of bind still runs, so the texts and
